Configsets can only be pushed into ZooKeeper, from a folder or the classpath, but never pulled back out. After schema API changes or edits to solrconfig.xml, there is no way to copy what Solr actually runs with to disk, whether to inspect it, back it up or reuse it as a starting point. A download of a whole configset into a local folder, mirroring its layout, is wanted.

The class covers the write side of configsets well. `uploadConfigSet` walks a directory and writes every regular file under `/configs/{configSet}`, with sub-folders becoming nested znodes through `makePath`. `uploadConfigSetFromClasspath` does the same from a folder or a jar. Reading is limited to one known file of a collection's configset through `getCollectionConfig`. Several methods change the stored configset in place, including `enableSchemaApi`, `disableSchemaApi`, `saveCollectionConfig` and the Schema API itself. Because of that, the version in ZooKeeper drifts from anything on disk, and nothing here can bring the whole tree back.

I am adding a public `downloadConfigSet(configSet, dir)` as the inverse of `uploadConfigSet`. It takes a configset name rather than a collection, because configsets are what `configSetExists` and `getPathForConfigSet` already deal in. Callers that start from a collection can resolve the name with `getConfigSetForCollection`, as the SolrConfig resource already does. A missing configset raises an `IOException` with a clear message. This matches how `uploadConfigSetFromClasspath` reports a missing source folder and avoids surfacing a bare NoNode error. The public method logs a count the same way the upload logs its file count.

The recursive walk goes into a private helper placed next to `write`. It lists children with `zkClient.getChildren(path, null, true)`, which uses the same null watcher and retry-on-connection-loss settings as the existing `getData` and `exists` calls. A child with children of its own becomes a sub-folder. A childless child becomes a file holding the node's data, and a null payload is written as an empty file. I considered deciding folder versus file by whether the node has data. However, `makePath` leaves intermediate nodes without data, and a real file could also be empty, so the child test is the more reliable signal. It also fits the upload side: `uploadConfigSet` only writes regular files, so every intermediate node it creates has children.

Some edge cases need care. `Files.createDirectories` runs for each folder, so a target that does not exist yet, or already exists, works either way. `Files.write` with default options truncates existing files, so re-downloading into the same folder refreshes contents. Local files that no longer exist in ZooKeeper are left alone, and that is acceptable for a copy-out operation. Child names never contain "/", so `dir.resolve(child)` is safe on any file system, including a zip one. An empty configset produces an empty folder and a count of 0.

Here are two examples. A configset `products` holding `solrconfig.xml`, `managed-schema` and `lang/stopwords.txt` has no way to reach disk today. With the new lines, downloading it into `/tmp/products` creates the two files at the top level and `lang/stopwords.txt` underneath, and the count is 3. A name with no `/configs` node fails with "Configset 'x' does not exist in ZooKeeper". A test should upload a folder with a nested file, download it into a fresh directory, and compare the two trees byte for byte. A second test should check the exception for an unknown name.

@@ -161,6 +161,19 @@
     }
   }
 
+  /**
+   * Downloads every file of /configs/{configSet} into dir, mirroring the layout uploadConfigSet
+   * reads: nodes with children become folders, the others files holding the node's data. Existing
+   * files of the same name are overwritten.
+   */
+  public void downloadConfigSet(String configSet, Path dir) throws IOException, KeeperException, InterruptedException {
+    if (!configSetExists(configSet)) {
+      throw new IOException("Configset '" + configSet + "' does not exist in ZooKeeper");
+    }
+    int count = download(getPathForConfigSet(configSet), dir);
+    LOG.info("Downloaded configset '{}' to {} ({} files)", configSet, dir.toUri(), count);
+  }
+
   private String configPath(String collection, String file) throws KeeperException, InterruptedException, IOException {
     return getPathForConfigSet(getConfigSetForCollection(collection)) + "/" + file;
   }
@@ -168,6 +181,23 @@
   private void write(String path, byte[] data) throws KeeperException, InterruptedException {
     // failOnExists=false: an existing node gets the new data
     zkClient.makePath(path, data, CreateMode.PERSISTENT, null, false, true);
+  }
+
+  private int download(String zkPath, Path dir) throws IOException, KeeperException, InterruptedException {
+    Files.createDirectories(dir);
+    int count = 0;
+    for (String child : zkClient.getChildren(zkPath, null, true)) {
+      String childPath = zkPath + "/" + child;
+      Path target = dir.resolve(child);
+      if (zkClient.getChildren(childPath, null, true).isEmpty()) {
+        byte[] data = zkClient.getData(childPath, null, null, true);
+        Files.write(target, data == null ? new byte[0] : data);
+        count++;
+      } else {
+        count += download(childPath, target);
+      }
+    }
+    return count;
   }
 
   /**
